The thumbnail strip decides its decoding order once, when extraction starts. If the user scrolls or seeks elsewhere while a long strip is still being built, the slots in front of them stay empty until the old order reaches them.

Let the owner of a running extraction point it at another slot. The slots still missing from there to the end should come next, then the ones before it, with nothing decoded twice. A negative slot is ignored, one past the end means the last slot, and a request made before extraction starts wins over the starting slot. Without any request, the order stays as it is today.

The order in which slots are filled is a pure function of three numbers: the loop counter, the slot count and the prioritized index handed to extractThumbs. frameIndexAt clamps the target, walks forward from it to the end, and then walks backward to the start. That is a good order for the position the user was at when extraction began, but nothing in the loop can change it afterwards.

This matters because each slot is expensive. According to the header comment, every one of them means grabbing a sync frame, perhaps unwrapping it, scaling it and writing a JPEG. On a strip with many slots the user can easily move before the loop is done, and from then on the loop is working on the wrong end of the strip.

Take 20 slots with a prioritized index of 0. Suppose the user jumps to slot 12 while slot 4 is being decoded. Under the present lines the following reads give 5, 6, 7 and so on, so seven more frames are decoded before slot 12 gets its picture. The only thing that can be done from outside is to call cancel(), which ends the loop before the next frame; a caller would then have to start over and decode slots 0 to 4 again.

With the new lines the same jump is a call to prioritize(12). Slot 4 finishes and is posted, then the loop picks 12 through 19, then 11 down to 5. Slots 0 to 4 are never touched again, and the total is still 20 frames.

The formula in frameIndexAt cannot be stretched to cover this. It maps a read counter to a slot on the assumption that the target was the same for all earlier reads. If I simply passed a new target with the counter continuing from where it is, the result would skip some slots and repeat others. In the 20-slot case, read 5 with target 12 gives 17, so 12 to 16 would never be decoded. The loop has to remember which slots are taken instead of deriving it from a counter.

So I replace frameIndexAt with nextFrameIndex, which takes one flag per slot and the target. It keeps the same clamp, looks for the first slot not yet taken from the target to the end, and then for the nearest one before the target. The scan is linear, but it runs over an array of booleans once per decoded video frame, so its cost is lost next to the decoding.

The order with no request must not move, and it does not. With 5 slots and target 2, the present formula has a forward count of 3 and yields 2, 3, 4, 1, 0. The new scan takes 2, 3 and 4 on the way forward, finds nothing more there, and then takes 1 and 0 going back. With a target beyond the strip, say 9 of 5, both versions clamp to 4 and go 4, 3, 2, 1, 0.

For the request itself I add a volatile int that prioritize writes and the loop reads at the top of each pass. That mirrors how stop already works: one thread writes, the loop polls once per slot. A lock or a queue would buy nothing, since only the latest request is of interest and an int write is atomic. If the user flings across the strip and ten requests arrive during one frame, the loop sees the last one, which is the wanted behaviour.

A negative value serves as the mark for no request, so prioritize has to ignore negative arguments. I prefer that to clamping them to zero, because a list that has nothing laid out commonly reports -1 as its position, and treating that as a jump to the start would throw away a good order. A value past the end is stored as it is and clamped inside nextFrameIndex, because prioritize does not know the slot count.

A request may also arrive before extractThumbs begins, since extraction probably runs on a worker thread that needs a moment to start. I therefore do not let extractThumbs overwrite the field with its own parameter. The parameter only seeds a local target, and a request that is already present replaces it on the first pass. The consequence is that a request stays in force for the life of the object, much as stop does, and I state the precedence in the method comments so nobody is surprised.

The slot is flagged as taken when it is chosen, before its frame is decoded. Today a slot whose frame fails gets exactly one attempt, because the counter moves on regardless, and flagging early keeps that. Flagging only on success would make the loop pick a broken slot again on the next pass and use up the passes meant for the others. Since each pass takes exactly one slot and there are as many passes as slots, the -1 that nextFrameIndex returns for a full strip is not reached from this loop.

The array size needs a small precaution. With a negative slot count the present loop body simply never runs, while allocating an array of negative length would throw. I size it with Math.max(0, thumbsNum) so that case stays quiet. A count of 1 still fails at the division just above, as the comment there says, and I leave that alone because it is a separate question.

On the receiving side nothing has to change for the feature to be safe. VideoFilterActivity recognises a thumbnail by the message code and the item type, and the results are keyed by slot index, so a different arrival order is something it probably copes with already: the present order also jumps backward once. Calling prioritize from a scroll or seek listener is a follow-up there. The header comment has to be brought in line, as it describes the order as fixed.

A test should pin the selection first: 5 slots with target 2 give 2, 3, 4, 1, 0, and moving the target to 0 after 2 and 3 are taken gives 0, 1, 4. Beyond that, I would check that every slot is posted exactly once however often the target moves, that prioritize(-1) changes nothing, that an index past the end leads to the last slot next, and that a request made before the start beats the parameter. A request naming a slot that is already done deserves a case too: it should continue with the next missing slot after it.

@@ -3,9 +3,10 @@
  * video with MediaMetadataRetriever and picks evenly spaced times. For each one, analysisFrame
  * grabs the nearest sync frame, may unwrap it with FisheyeThumb, scales it, and saves it as a JPEG
  * in a temp cache folder. sendThumb then posts the file path to a Handler, keyed by slot index.
- * Slots are decoded from the prioritized index forward to the end, then backward to the start. The
- * volatile stop flag, set by cancel() or by an OutOfMemoryError, ends the loop before the next
- * frame.
+ * Slots are decoded from the prioritized index forward to the end, then backward to the start.
+ * prioritize() can move that index while the loop runs: the slots still missing are then taken in
+ * the same way from the new index, and no slot is decoded twice. The volatile stop flag, set by
+ * cancel() or by an OutOfMemoryError, ends the loop before the next frame.
  */
 package com.bririrex.app.ui.video;
 
@@ -44,6 +45,12 @@
      * extractThumbs, which checks it once per slot.
      */
     private volatile boolean stop;
+    /**
+     * Slot index last passed to prioritize(), negative as long as there has been no request.
+     * Volatile for the same reason as stop: it is written from another thread and read by the
+     * loop in extractThumbs once per slot.
+     */
+    private volatile int requestedIndex = -1;
     private final Mode360 unwrapMode;
     private final int fishEyeInstallSite;
 
@@ -100,17 +107,27 @@
     }
 
     /**
-     * Maps the read order to slot indexes, starting at the clamped target. E.g. thumbsNum 5,
-     * target 2: forwardCount 3, so reads 0,1,2 give 2,3,4 and reads 3,4 give 1,0, visiting each
-     * slot once.
-     */
-    private static int frameIndexAt(int readIndex, int thumbsNum, int targetIndex) {
-        int safeTarget = Math.max(0, Math.min(targetIndex, thumbsNum - 1));
-        int forwardCount = thumbsNum - safeTarget;
-        if (readIndex < forwardCount) {
-            return safeTarget + readIndex;
-        }
-        return safeTarget - 1 - (readIndex - forwardCount);
+     * Picks the next slot to decode: the first one not yet taken from the clamped target to the
+     * end, then the nearest one not yet taken before the target. E.g. 5 slots with target 2 give
+     * 2,3,4,1,0; if the target moves to 0 after 2 and 3 are taken, the rest is 0,1,4.
+     *
+     * @param decoded     one flag per slot, true once the slot has been taken
+     * @param targetIndex slot to start from; a value outside the strip is clamped to its ends
+     * @return slot index, or -1 when every slot has been taken
+     */
+    private static int nextFrameIndex(boolean[] decoded, int targetIndex) {
+        int safeTarget = Math.max(0, Math.min(targetIndex, decoded.length - 1));
+        for (int index = safeTarget; index < decoded.length; index++) {
+            if (!decoded[index]) {
+                return index;
+            }
+        }
+        for (int index = safeTarget - 1; index >= 0; index--) {
+            if (!decoded[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +191,18 @@
     }
 
 
+    /**
+     * Decodes and posts one thumbnail per slot, blocking until all slots are done or the run is
+     * stopped. The order can be changed during the run with prioritize().
+     *
+     * @param videoUriStr          uri of the video
+     * @param handler              receives one SEEK_BAR_ANALYSIS_THUMB message per slot
+     * @param startPosition        position of the first slot, millisecond
+     * @param endPosition          position the last slot is derived from, millisecond
+     * @param thumbsNum            number of slots, at least 2
+     * @param prioritizeThumbIndex slot to decode first, unless prioritize() has already been
+     *                             called; that request then takes precedence
+     */
     void extractThumbs(Context context, final String videoUriStr, final Handler handler, final long startPosition, final long endPosition, final int thumbsNum, int prioritizeThumbIndex) {
         VLog.d(TAG, "处理视频缩略图，videoUriStr = " + videoUriStr +
                 "，startPosition = " + startPosition +
@@ -187,8 +216,19 @@
             // takes it, and no thumbnail is sent. E.g. 0 to 10000 ms with 5 slots gives step 2500
             // and times 0, 2500, 5000, 7500.
             long step = (endPosition - startPosition) / (thumbsNum - 1);
+            boolean[] decoded = new boolean[Math.max(0, thumbsNum)];
+            int targetIndex = prioritizeThumbIndex;
             for (int i = 0; i < thumbsNum; i++) {
-                int decodeIndex = frameIndexAt(i, thumbsNum, prioritizeThumbIndex);
+                // Read the field once per slot, so that the check and the assignment see the same
+                // value even if prioritize() is called in between.
+                int requested = requestedIndex;
+                if (requested >= 0 && requested != targetIndex) {
+                    VLog.d(TAG, "缩略图优先位置变更，" + targetIndex + " -> " + requested);
+                    targetIndex = requested;
+                }
+                int decodeIndex = nextFrameIndex(decoded, targetIndex);
+                // Marked before decoding: a slot whose frame fails is not tried a second time.
+                decoded[decodeIndex] = true;
                 if (stop) {
                     VLog.v(TAG, "-------ok-stop-stop-->>>>>>>>>");
                     // Nulling after release stops the code after the loop and the finally block
@@ -240,4 +280,19 @@
         this.stop = true;
     }
 
+    /**
+     * Moves the extraction to another slot, e.g. after the strip was scrolled. A frame already
+     * being decoded finishes and is posted first; then come the missing slots from index to the
+     * end, then the missing ones before index, nearest first. Slots already taken are not decoded
+     * again. Can be called from any thread, and only the latest request counts. It stays in force
+     * for this object, so a request made before extractThumbs replaces its prioritizeThumbIndex.
+     *
+     * @param index slot to continue from; a negative value is ignored, a value past the last slot
+     *              means the last slot
+     */
+    void prioritize(int index) {
+        if (index < 0) return;
+        this.requestedIndex = index;
+    }
+
 }
